The speed unit dialog offers both metric and imperial even when only one of them has units to pick. The other choice leads to an empty list, and a preference saved for that system opens straight onto it. With a single usable system, please hide the metric/imperial switch and open on that system, with nothing preselected if the preference belongs to the other one. Dialogs with both systems must stay unchanged.

The dialog takes its units as the map availableUnits, keyed by measurement system, and the comment on adapters already admits that a system missing from this map has no adapter and leaves the list empty. Nothing in onStart accounts for that. It copies the saved measurementSystem into selectedMeasurementSystem, looks up the adapter with a safe call, and checks the matching toggle button. If the saved system is missing from the map, the lookup quietly yields null and the user lands on a blank list.

I want one notion of which systems are worth offering, so I derive pickableSystems from availableUnits: the values 1 and 2, kept only when their list exists and is not empty. An empty list counts as missing, because an adapter with no rows is just as useless to the user as no adapter. Since there are only two systems, hiding a single toggle button would leave a switch with one position, so I hide imperialMetricSwitch as a whole unless both systems are pickable. I set this in onStart, next to the code that chooses the system, so that both decisions rest on the same list.

Take availableUnits with only key 1 and a saved preference whose measurementSystem is 2. At present selectedMeasurementSystem becomes 2, adapters[2] is null, and the imperial button is checked over an empty list. With the change, 2 is not in pickableSystems, so selectedMeasurementSystem becomes 1, the metric button is checked and the switch is gone. When both keys have units and the preference says 2, the system is still 2, its units are restored as before, and the switch stays visible.

The fallback needs care with the saved units. They belong to the saved system, so they must not be pushed into the adapter of the system that replaces it. I therefore look up the adapter by the preference's own measurementSystem instead of selectedMeasurementSystem. In the example this is adapters[2], which is null, so nothing is preselected in the metric list. If neither system has units, firstOrNull gives null and the saved system is kept, which leaves the empty list as it is today. The check call has to stay even when the switch is hidden, because checking a button is what attaches the adapter to the list, and a toggle group changes its checked button regardless of its visibility.

Tests should cover both systems present, only metric with an imperial preference, only imperial with a metric preference, and a system mapped to an empty list, asserting the switch's visibility, selectedMeasurementSystem and that no units are preselected after a fallback. UnitsConfigFragment opens the dialog through show(), whose signature stays the same, so it needs no change, but whatever stores the result should probably be checked to accept a system different from the saved one. The layout should also be looked at once with the switch gone, in case other views are positioned against it.

@@ -40,10 +40,18 @@
     lateinit var cancelTxtView: AppCompatTextView
 
     /**
-     * Keyed like selectedMeasurementSystem (1 or 2), so a system missing from availableUnits has
-     * no adapter and leaves the list empty.
+     * Keyed like selectedMeasurementSystem (1 or 2). A system missing from availableUnits has no
+     * adapter, and onStart avoids opening on it as long as the other system has units.
      */
     private var adapters : MutableMap<Int, SpeedUnitRecyclerAdapter> = mutableMapOf()
+
+    /**
+     * The measurement systems (1 or 2) that have at least one unit pair to pick. A system mapped to
+     * an empty list counts as missing.
+     */
+    private val pickableSystems : List<Int> = listOf(1, 2).filter { system ->
+        !availableUnits[system].isNullOrEmpty()
+    }
 
     var unitsSelectedListener : ((UnitsPreference<UnitPerUnit>) -> Unit)? = null
     private var showingPreferences : UnitsPreference<UnitPerUnit>? = null
@@ -153,15 +161,26 @@
     override fun onStart() {
         super.onStart()
 
+        // With fewer than two systems to pick from, there is nothing to switch between.
+        imperialMetricSwitch.visibility = if (pickableSystems.size > 1) View.VISIBLE else View.GONE
+
         showingPreferences?.let {
-            selectedMeasurementSystem = it.measurementSystem
-            // Saved units are marked only in the adapter of the saved system.
-            adapters[selectedMeasurementSystem]?.let { adapter ->
+            // A saved system without units gives way to the one that has them. If neither has any,
+            // the saved system stays and the list is empty.
+            selectedMeasurementSystem = if (it.measurementSystem in pickableSystems) {
+                it.measurementSystem
+            } else {
+                pickableSystems.firstOrNull() ?: it.measurementSystem
+            }
+            // Saved units are marked only in the adapter of the saved system, so after a fallback
+            // the shown system starts with nothing selected.
+            adapters[it.measurementSystem]?.let { adapter ->
                 for (selectedItem in it.units) {
                     adapter.selectOrEnsureSelected(selectedItem)
                 }
             }
-            // Checking a button makes the toggle listener attach the matching adapter to the list.
+            // Checking a button makes the toggle listener attach the matching adapter to the list,
+            // so this is needed even while the switch is hidden.
             imperialMetricSwitch.check(if (selectedMeasurementSystem == 2) R.id.imperialToggleButton else R.id.metricToggleButton)
         }
     }
